Restoring the channel order after sorting by a key only works for plain frame order. After a line order has been applied, undoing a sort puts the window back into frame order and shows the wrong channels. Cable segment order is also only available as a static table; it cannot be applied as a display order. The channel sort kinds declared on the class (frame, line, source, custom) should each mean something. Undoing a key sort should return to whatever base order was last installed, and cable segment order should be selectable directly for display.

The class keeps a sort array that maps display positions to zero-based frame trace indices, and a window trc1..trcn over it. There are three ways to change that array today. lineSort writes it from 1-based ranges and sets nsort. sortBy(float[]) permutes the window part by a key. unsort puts the window back. The ChanSort enum declares CHAN, SOURCE, LINE and CUSTOM, and the chanSort field is set to CHAN in the constructor. Nothing in these lines ever sets it to anything else, and its own doc comment admits that only CHAN is acted on.

The real defect is in unsort. In CHAN mode it writes sort[trc1+j] = trc1 + j, which is the identity, whatever the array held before sortBy ran. Take lineSort({{5,3}}) with a large frame. It leaves sort[0..2] = 4,3,2 and nsort = 3, and setTraceRange(0,2) then gives a three-row window. sortBy with keys {2,1,3} makes the window 3,4,2. unsort then sets it to 0,1,2 and copies frame traces 0,1,2, which are channels 1 to 3 rather than the 5,4,3 line the caller built. The "undo" does not undo, because the order it restores is hard-wired instead of remembered.

The fix is to remember the base order. I keep a copy of the whole sort array in a new baseSort field, plus the kind of that order in baseChanSort. A private saveBaseSort records both. The constructor calls it right after building the identity ramp, so by default the base is the identity and CHAN. lineSort calls it at its end after marking chanSort as CUSTOM. unsort then copies baseSort[trc1..] back into sort over the window and resets chanSort to baseChanSort. sortBy(float[]) marks chanSort as SOURCE, the order sorted by a source-derived key such as travel time, which is how the event location code uses it. With that, all four enum values describe a real state.

LINE needs a way to be installed. The static cableSegments table already describes the cable order: one row per segment with from, to and a step of 1 or -1. I add a public setChanSort(ChanSort) that accepts CHAN and LINE. CHAN rewrites sort as the identity with nsort = ntpf. LINE walks each cable row in its own direction, the way the static block does, and writes channel minus one for every channel in 1..ntpf. CUSTOM and SOURCE depend on caller data, a range list or a key array, so setChanSort throws IllegalArgumentException for them before touching any state. A getChanSort accessor lets the display side report which order is showing.

I considered building LINE from segSort, which already holds cable order followed by the excluded segments. That array appends the excluded rows, though, and the point of LINE is to show the cable. Another idea was to call lineSort(cableSegments), since lineSort only looks at the first two entries of each row. The trouble is that lineSort skips a range only when its start is outside 1..ntpf and never clips the end. With ntpf 130 the ranges whose start is at most 130 would add 140 entries to an array of length 130. Walking channel by channel and keeping only those in 1..ntpf cannot overflow, because the cable channels are distinct. With ntpf 130 the LINE count is 25 + 3 + 22 + 9 + 21 + 36 = 116. With a frame of at least 380 traces it is the full 329, and sort begins 33, 32, … 9 for the row from 34 down to 10.

I leave lineSort's own filling loop as it is. Its behaviour for odd ranges is something callers may rely on. Only its tail changes, to record the base and the CUSTOM kind, and its doc comment now names that side effect.

The same twelve-line copy block, frame trace into a row of trcs plus table-or-properties coordinates, appears in getTraces, both sortBy overloads and unsort. I pull it into a private copyTrace(k, j, trcs, rxyz). getTraces and sortBy(int[]) call it directly. For sortBy(float[]) and unsort I go one step further. After updating the window of sort they simply call getTraces(trcs, coords). That refill skips entries at or beyond ntpf and stops at nsort, like every read does. The old loops indexed frameData[k] with no such check, so a window holding an out-of-range entry would have thrown there. In the normal case, with every entry below ntpf and the window inside nsort, getTraces fills rows 0..ntrc-1 in window order, exactly what the old loops produced.

A related edge is the window running past nsort. setTraceRange clamps trcn to nsort - 1, but lineSort or setChanSort can shrink nsort afterwards without moving the window. The old sortBy(float[]) then read stale sort entries beyond nsort. I add a private windowCount that returns max(0, min(ntrc, nsort - trc1)). sortBy(float[]) and unsort work only over that many positions. When the window is consistent, windowCount equals ntrc, so the key array a caller passes still needs ntrc values and nothing changes for it.

setChanSort deliberately behaves like lineSort about the window. It changes nsort but does not call setTraceRange, because setTraceRange reallocates trcs and drops the loaded rows. The setTraceRange doc already tells callers to call it after lineSort; I extend that sentence to name setChanSort too. I also fix the constructor comment, which says reads work before lineSort or setTraceRange. It now also names setChanSort and states that the identity is what unsort restores until another base is installed.

For existing callers the observable results stay the same. The event location code reads an event, calls sortBy with travel times and later unsort. Under the default base that restores the identity window and refills trcs and coords from the loaded frame, as the old CHAN branch did. The old branch for non-CHAN did nothing, but nothing ever reached it. The only differences are that chanSort now reads SOURCE between the two calls, and that lineSort now records its order as the one unsort returns to. That second difference is the bug being fixed.

sortBy(int[]) keeps its contract. It fills rows 0..ix.length-1 from 1-based channels without touching sort or chanSort, so a later getTraces still returns the previous order. Only its body moves onto copyTrace. The frameData dependency also stays: neither sortBy nor unsort re-reads, so a frame must still be loaded, and in property mode jfp from that read is still what supplies coordinates.

A test should pin down several things. After lineSort({{5,3}}), setTraceRange(0,2), sortBy({2,1,3}) and unsort, the window must read 4,3,2 and chanSort must be CUSTOM. With the default order, sortBy followed by unsort must give the identity, with trcs rows equal to frame traces trc1 onward. setChanSort(LINE) with ntpf 380 must give nsort 329 with sort[0] = 33 and sort[24] = 9. With ntpf 130 it must give nsort 116. setChanSort(CUSTOM) must throw and leave sort, nsort and chanSort untouched.

@@ -40,8 +40,9 @@
 	public float[][] trcs;
 	double wx0,wy0;
 	/**
-	 * Only CHAN is acted on in the code shown: unsort restores the identity order only in that
-	 * mode.
+	 * Kind of order held in sort. CHAN (frame order) and LINE (cable segment order) are installed
+	 * with setChanSort, CUSTOM by lineSort and SOURCE by sortBy(float[]); unsort goes back to the
+	 * last base order installed, which is CHAN, LINE or CUSTOM.
 	 */
 	public enum ChanSort { CHAN, SOURCE, LINE, CUSTOM }
 	String awsProfile;
@@ -62,6 +63,9 @@
 	public boolean process = false;
 	
 	ChanSort chanSort = ChanSort.CHAN;
+	// order that unsort restores, and its kind
+	int[] baseSort;
+	ChanSort baseChanSort = ChanSort.CHAN;
 
 	// segment from to order
 	public static int[][] cableSegments = { 
@@ -138,9 +142,10 @@
 		coords = new double[ntpf][3];
 		chanSort = ChanSort.CHAN;
 		nsort = ntpf;
-		// The identity order plus the full window lets reads work before lineSort or setTraceRange
-		// is called.
+		// The identity order plus the full window lets reads work before lineSort, setChanSort or
+		// setTraceRange is called, and it is the order unsort restores until another is installed.
 		sort = ArrayMath.rampint(0, 1, ntpf);
+		saveBaseSort();
 		setTraceRange(0, ntpf-1);
 		wx0 = parms.wx0;
 		wy0 = parms.wy0;
@@ -202,7 +207,8 @@
 	}
 	
 	/**
-	 * Clamps to the current nsort, so call it after lineSort to bound the window by the new count.
+	 * Clamps to the current nsort, so call it after lineSort or setChanSort to bound the window by
+	 * the new count.
 	 * Example: nsort 380, setTraceRange(10,370) gives trc1 10, trcn 370 and 361 rows; trcs is
 	 * reallocated, so earlier trace data is dropped.
 	 */
@@ -217,7 +223,7 @@
 	/**
 	 * Ranges are 1-based and inclusive in either direction; {5,3} appends frame indices 4,3,2. A
 	 * range whose start lies outside 1..ntpf is skipped, and nsort becomes the number of entries
-	 * written.
+	 * written. The result becomes the CUSTOM base order that unsort restores.
 	 */
 	public void lineSort (int[][] lineRanges) {
 		int k = 0;
@@ -231,6 +237,53 @@
 			} while (i != rng[1] + inc);
 		}
 		nsort = k;
+		chanSort = ChanSort.CUSTOM;
+		saveBaseSort();
+	}
+
+	/**
+	 * Installs a base order over the whole frame and makes it the order unsort returns to. CHAN is
+	 * frame order; LINE follows cableSegments, each row in its own direction, and leaves out the
+	 * excluded segments and any channel above ntpf. CUSTOM and SOURCE come from lineSort and
+	 * sortBy(float[]) and cannot be requested here. Like lineSort it changes nsort but not the
+	 * window, so call setTraceRange afterwards.
+	 */
+	public void setChanSort(ChanSort mode) {
+		switch (mode) {
+		case CHAN:
+			for (int i = 0; i < ntpf; i++) {
+				sort[i] = i;
+			}
+			nsort = ntpf;
+			break;
+		case LINE: {
+			int k = 0;
+			for (int[] rng : cableSegments) {
+				for (int i = rng[0]; ; i += rng[2]) {
+					if (i >= 1 && i <= ntpf) sort[k++] = i - 1;
+					if (i == rng[1]) break;
+				}
+			}
+			nsort = k;
+			break;
+		}
+		default:
+			throw new IllegalArgumentException("Channel sort " + mode + " is set by lineSort or sortBy");
+		}
+		chanSort = mode;
+		saveBaseSort();
+	}
+
+	public ChanSort getChanSort() {
+		return chanSort;
+	}
+
+	/**
+	 * Records the current sort and its kind as the order unsort restores.
+	 */
+	private void saveBaseSort() {
+		baseSort = sort.clone();
+		baseChanSort = chanSort;
 	}
 
 	@Override
@@ -342,21 +395,36 @@
 			if (i >= nsort) break;
 			int k = sort[i]; 
 			if (k >= ntpf) continue;
-			System.arraycopy(frameData[k], 0, trcs[j], 0, nt);
-			if (useTable) {
-				rxyz[j][0] = chanXYZ[k][0] - wx0;
-				rxyz[j][1] = chanXYZ[k][1] - wy0;
-				rxyz[j][2] = chanXYZ[k][2];	
-			}
-			else {
-				jfp.setTraceIndex(k);		// frame and trace count both zero base
-				rxyz[j][0] = (Double) jfp.get("REC_XD");
-				rxyz[j][1] = (Double) jfp.get("REC_YD");
-				rxyz[j][2] = (Float) jfp.get("REC_ELEV");				
-			}
+			copyTrace(k, j, trcs, rxyz);
 			j++;
 		}
 		return j;
+	}
+
+	/**
+	 * Copies frame trace k into row j of trcs and its receiver coordinates into row j of rxyz.
+	 */
+	private void copyTrace(int k, int j, float[][] trcs, double[][] rxyz) {
+		System.arraycopy(frameData[k], 0, trcs[j], 0, nt);
+		if (useTable) {
+			rxyz[j][0] = chanXYZ[k][0] - wx0;
+			rxyz[j][1] = chanXYZ[k][1] - wy0;
+			rxyz[j][2] = chanXYZ[k][2];
+		}
+		else {
+			jfp.setTraceIndex(k);		// frame and trace count both zero base
+			rxyz[j][0] = (Double) jfp.get("REC_XD");
+			rxyz[j][1] = (Double) jfp.get("REC_YD");
+			rxyz[j][2] = (Float) jfp.get("REC_ELEV");
+		}
+	}
+
+	/**
+	 * Number of window positions that lie within the current sort, from trc1 up to trcn but not
+	 * past nsort - 1.
+	 */
+	private int windowCount() {
+		return Math.max(0, Math.min(ntrc, nsort - trc1));
 	}
 
 
@@ -387,11 +455,13 @@
 	/**
 	 * x[i] is the key for the trace at window position trc1 + i. Collections.sort is stable, so
 	 * equal keys keep their window order. sort[trc1..trcn] then holds frame indices in ascending key
-	 * order.
+	 * order, chanSort becomes SOURCE, and trcs and coords are refilled as getTraces does. Window
+	 * positions at or past nsort are left out.
 	 */
 	public void sortBy(float[] x) {
+		int nwin = windowCount();
 		List<FloatInt> sortList = new ArrayList<FloatInt>();
-		for (int i = 0; i < ntrc; i++) {
+		for (int i = 0; i < nwin; i++) {
 			sortList.add(new FloatInt(sort[trc1+i], x[i]));
 		}
 		Collections.sort(sortList, new Comparator<FloatInt>() {
@@ -402,24 +472,13 @@
 				else return 0;
 			}
 		});
+		for (int j = 0; j < nwin; j++) {
+			sort[trc1+j] = sortList.get(j).i;
+		}
+		chanSort = ChanSort.SOURCE;
 		// Copies from frameData rather than re-reading, so the frame from the last read must still
 		// be loaded.
-		for (int j = 0; j < ntrc; j++) {
-			sort[trc1+j] = sortList.get(j).i;
-			int k = sort[trc1+j];
-			System.arraycopy(frameData[k], 0, trcs[j], 0, nt);
-			if (useTable) {
-				coords[j][0] = chanXYZ[k][0] - wx0;
-				coords[j][1] = chanXYZ[k][1] - wy0;
-				coords[j][2] = chanXYZ[k][2];				
-			}
-			else {
-				jfp.setTraceIndex(k);		// frame and trace count both zero base
-				coords[j][0] = (Double) jfp.get("REC_XD");
-				coords[j][1] = (Double) jfp.get("REC_YD");
-				coords[j][2] = (Float) jfp.get("REC_ELEV");
-			}
-		}
+		getTraces(trcs, coords);
 	}
 
 	/**
@@ -429,42 +488,21 @@
 	public void sortBy(int[] ix) {
 		for (int j = 0; j < ix.length; j++) {
 			int k = ix[j] - 1;			// index starts at 1
-			System.arraycopy(frameData[k], 0, trcs[j], 0, nt);
-			if (useTable) {
-				coords[j][0] = chanXYZ[k][0] - wx0;
-				coords[j][1] = chanXYZ[k][1] - wy0;
-				coords[j][2] = chanXYZ[k][2];				
-			}
-			else {
-				jfp.setTraceIndex(k);		// frame and trace count both zero base
-				coords[j][0] = (Double) jfp.get("REC_XD");
-				coords[j][1] = (Double) jfp.get("REC_YD");
-				coords[j][2] = (Float) jfp.get("REC_ELEV");
-			}
-		}
-	}
-
+			copyTrace(k, j, trcs, coords);
+		}
+	}
+
+	/**
+	 * Puts the window part of sort back to the base order installed by the constructor, lineSort
+	 * or setChanSort, undoing any sortBy(float[]), restores chanSort to that base kind and refills
+	 * trcs and coords as getTraces does.
+	 */
 	public void unsort() {
-		if (chanSort == ChanSort.CHAN) {
-			for (int j = 0; j < ntrc; j++) {
-				// Resets the window part of sort to the identity before copying, undoing an
-				// earlier sortBy.
-				sort[trc1+j] = trc1 + j;			
-				int k = sort[trc1+j];
-				System.arraycopy(frameData[k], 0, trcs[j], 0, nt);
-				if (useTable) {
-					coords[j][0] = chanXYZ[k][0] - wx0;
-					coords[j][1] = chanXYZ[k][1] - wy0;
-					coords[j][2] = chanXYZ[k][2];				
-				}
-				else {
-					jfp.setTraceIndex(k);		// frame and trace count both zero base
-					coords[j][0] = (Double) jfp.get("REC_XD");
-					coords[j][1] = (Double) jfp.get("REC_YD");
-					coords[j][2] = (Float) jfp.get("REC_ELEV");
-				}
-			}				
-		}
+		int nwin = windowCount();
+		System.arraycopy(baseSort, trc1, sort, trc1, nwin);
+		chanSort = baseChanSort;
+		// Copies from frameData rather than re-reading, as sortBy(float[]) does.
+		getTraces(trcs, coords);
 	}
 
 	public void saveEvents() throws SeisException {
